A record card in the publish list can bring down the whole screen because of its picture count. The count arrives as text, and any non-empty text that is not a plain integer, such as "12+" or "3 " with a trailing space, throws while the card is being bound. The count only feeds a small badge, so it should never stop a card from showing. Surrounding blanks should be tolerated, and a count that cannot be read should simply leave the badge off. Cards with ordinary counts must look as they do today.

The picture count reaches the card as a string. The present line guards one case only: if the text is empty it uses 0, otherwise it hands the text straight to Integer.valueOf. That method accepts an optional sign followed by digits within the int range and nothing else. For any other text it throws NumberFormatException, and nothing around the call in setData catches it, so the exception leaves the bind.

That is out of proportion to what the value is for. The number decides whether the badge appears and what it says; the line just above it, setting the info text, does not depend on it at all. Yet one odd count makes the whole bind fail. The records list fragment registers this holder for its image entries, so a single bad entry probably takes the list screen down with it rather than spoiling one card.

Two inputs show the difference. With "3 " the present line calls Integer.valueOf("3 "), which throws because of the trailing space; afterwards the text is trimmed, parses to 3, passes the greater-than-one check and the badge reads 3. With "12+" the present line throws as well; afterwards the parse fails quietly, the count becomes 0, the check is false and the card appears without a badge. An ordinary "5" gives 5 both ways, and an empty count gives 0 both ways.

I want the tolerance to sit in the reading of the number, not around setData as a whole. A catch wrapped around the bind would also swallow unrelated failures and could leave a recycled card half filled with the previous entry's content. A small private method that turns the text into an int, catching only NumberFormatException around the one parse call, keeps the handling exactly as wide as the problem.

For unreadable text I considered showing the raw string in the badge, or picking out the leading digits. The raw string gives nothing to compare with one, so the rule that the badge is only for more than one picture could no longer be applied. Leading digits would turn "12+" into 12, which states something the data does not say. Leaving the badge off is the honest result, and it is already what an empty count leads to. I give that value a name, PIC_NUM_UNKNOWN, so the 0 returned from two branches explains itself.

The badge handling also moves into its own method, with setData passing it the count text. The badge is the one view that setData itself shows or hides, and the comment about when it shows belongs beside that rule. The check against one and the text it sets stay as they are; only the source of picTotalNum changes.

The edge cases follow from the parse. A null or empty count still returns before trimming, so there is no null dereference. Text made only of blanks passes the empty check, trims to nothing, fails to parse and counts as unknown, where today it throws. A number beyond the int range also counts as unknown instead of throwing. Negative numbers and "0" parse as before and stay below the threshold. The constructor, the Creator and the ItemInteract interface need no change, so the fragment that builds this holder is unaffected.

A test should bind a card with each kind of count and look at the badge: "5" shows 5, "3 " shows 3, and "1", an empty string, a lone blank, "12+" and "3000000000" all bind without an exception and show no badge. It is also worth binding one holder first with "5" and then with "12+", to pin down that a reused card does not keep the earlier number on display. That sequence matters in a recycling list, and it could not be completed before because the second bind threw.

@@ -27,6 +27,11 @@
  */
 @ViewHolder(alias = "发布记录-图片", usage = "Records *发布记录*", version = 2)
 public class ImageCardVH extends AbsViewHolder2<ImageCardVO> {
+
+    /**
+     * 图片数为空或无法识别时的取值，此时不显示角标
+     */
+    private static final int PIC_NUM_UNKNOWN = 0;
 
     @BindView(R.id.item_tl_wrap_month)
     TextView tvMonth;
@@ -85,14 +90,40 @@
         }
         tvInfo.setText(data.getInfo());
 
-        // The badge shows only for more than one picture.
-        int picTotalNum = TextUtils.isEmpty(data.getImageCount()) ? 0 : Integer.valueOf(data.getImageCount());
+        bindPicNum(data.getImageCount());
+    }
+
+    /**
+     * 图片数角标，仅在多于一张图片时显示
+     *
+     * @param imageCount 图片数文本，可为空
+     */
+    private void bindPicNum(String imageCount) {
+        int picTotalNum = parsePicNum(imageCount);
         if (picTotalNum > 1) {
             vPicSubItemPicNumTV.setVisibility(View.VISIBLE);
             vPicSubItemPicNumTV.setText(String.valueOf(picTotalNum));
             vPicSubItemPicNumTV.bringToFront();
         } else {
             vPicSubItemPicNumTV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 解析图片数。该值仅用于角标，内容异常时不应影响卡片其余部分的展示
+     *
+     * @param imageCount 图片数文本，可为空，允许首尾带空白
+     * @return 图片数，为空或不是整数时返回 {@link #PIC_NUM_UNKNOWN}
+     */
+    private static int parsePicNum(String imageCount) {
+        if (TextUtils.isEmpty(imageCount)) {
+            return PIC_NUM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(imageCount.trim());
+        } catch (NumberFormatException e) {
+            // 不是合法整数，按未知处理
+            return PIC_NUM_UNKNOWN;
         }
     }
 
